The sub-category chooser list forgets which row the user tapped. Nothing shows which sub-category is currently picked, and the list cannot report a choice on its own, so a caller that wants one has to track the tapped position itself and map it back to an item. I want the list to remember the tapped row as its selection, mark that row so it can be highlighted, and let callers read or set the selection. Tapping must still reach the existing click listener with the same view and position. Swapping in a new list should clear the selection.

Right now the adapter binds a logo and a title for each CSSubCategory and sends row taps to an optional ItemClickListener as a view and a position. The header comment says outright that it keeps no selection state. For a chooser that is a real gap. When the user taps a row, nothing on screen changes, and whatever the caller does with the position, the adapter itself cannot later say which item was picked.

The fix belongs in the adapter because only the adapter knows which rows are bound and can redraw them. I will add one field, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder will mark the row with holder.itemView.setActivated(position == selectedPosition). The activated state is the one Android views use for a persistent choice in a list, and it is separate from the pressed and focused states the row already has. Whether the highlight actually shows depends on the row background in item_select_cs reacting to the activated state. That layout probably needs a state-list background, and I still have to check it. The adapter's job is to set the state correctly.

For the public surface I am adding setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition stores the new position and calls notifyItemChanged on both the previous row and the new row, so only those two rows are rebound. I considered notifyDataSetChanged, but it would rebind every row and reload every logo through Glide for a one-row change. Selecting the position that is already selected returns early, so tapping the same row twice does not rebind it. Passing NO_POSITION clears the selection and refreshes only the row that was selected before.

getSelectedItem returns null when nothing is selected. It also returns null when the stored position is no longer inside the current list, which protects against a list that has been shortened. The existing getItem stays package-private and keeps working as it does.

In ViewHolder.onClick I read getAdapterPosition() once. If it is a real position, I select that row before calling the listener, so a listener that calls getSelectedItem already sees the tapped item. The existing comment says a row tapped while it is being removed passes -1 to the listener unchanged. That behaviour stays: the listener is still called with whatever getAdapterPosition returned, and in the -1 case the selection is simply left alone. I will extend the comment to say so.

setCsSubCategories replaces the list without notifying the adapter, and the getItem comment already warns that positions may refer to a list that is gone. A selected position belongs to the old list just as much, so the setter will reset selectedPosition to NO_POSITION. The row that was highlighted keeps its activated look until the caller refreshes or the row is rebound, which matches how the setter already behaves for content. I will say this in its comment. The header comment also has to change, because it currently claims there is no selection state.

Callers are unaffected. The constructor, setItemClickListener and the (view, position) lambda used in AddCSDialog keep their signatures and still receive the same arguments. That dialog can now call getSelectedItem, but it does not have to.

Example: with three items and nothing selected, every row binds with activated false and getSelectedItem returns null, the same as today. If the user taps position 1, setSelectedPosition(1) notifies only row 1, which rebinds with activated true, and the listener then receives (view, 1) as it does today. If the user then taps position 2, rows 1 and 2 are notified, and getSelectedItem returns the third item. If a new list is set afterwards, getSelectedPosition returns NO_POSITION. A test should cover these points:
- selecting the same position twice triggers no change notification;
- a click with no adapter position leaves the selection untouched but still calls the listener with -1;
- getSelectedItem returns null after setCsSubCategories and for a position beyond the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists CSSubCategory items, each shown as a logo and a title, and passes row taps to an optional
  * ItemClickListener. Each logo is a file under the app's files directory, named by getCs_logo. The
- * adapter keeps no selection state, so the listener receives only the view and the position, which
- * a caller can map back to an item through getItem.
+ * adapter remembers the last tapped row as the selection and marks that row as activated so its
+ * background can highlight it; the listener still receives only the view and the position, which
+ * a caller can map back to an item through getItem, or read the choice through getSelectedItem.
  */
 package com.dralenix.android.adapters;
 
@@ -29,6 +30,7 @@
     private List<CSSubCategory> csSubCategories;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
@@ -43,10 +45,12 @@
 
     /**
      * Swaps the list without notifying the adapter, so the rows show the new items only after the
-     * caller triggers a refresh or the rows are rebound.
+     * caller triggers a refresh or the rows are rebound. The selection is cleared, since its
+     * position belonged to the old list; a highlighted row keeps its look until it is rebound.
      */
     public void setCsSubCategories(List<CSSubCategory> csSubCategories) {
         this.csSubCategories = csSubCategories;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -63,6 +67,8 @@
         // local file with Glide.
         Glide.with(context).load(context.getFilesDir() + "/" + csSubCategories.get(position).getCs_logo()).into(holder.icon);
         holder.title.setText(csSubCategories.get(position).getSub_Category());
+        // The selected row is marked as activated so the row background can highlight it.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -82,6 +88,39 @@
         return csSubCategories.get(position);
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one, rebinding only
+     * those two rows. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position lies
+     * outside the current list.
+     */
+    public CSSubCategory getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= csSubCategories.size()) {
+            return null;
+        }
+        return csSubCategories.get(selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView title;
@@ -97,9 +136,14 @@
         public void onClick(View view) {
 
             // A row tapped while it is being removed has no adapter position, and in that case -1
-            // is passed to the listener unchanged.
+            // is passed to the listener unchanged while the selection is left alone. Otherwise the
+            // row is selected before the listener runs, so it can read getSelectedItem.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
             }
         }
     }
